When the device answers a command with a "$NACK" token, the serial reader throws the rejection away. It notifies nothing, and it records nothing beyond a debug line saying the token does not start with "$ACK_". A caller waiting on a reply cannot tell a refused command from a lost one, and the connection layer has no way to ask whether rejections are arriving.

The reader should keep what it learns from NACKs: the text of the most recent one, when it arrived, and how many there have been. Callers need to be able to query these the same way they already query the time of the last reception. ACK handling must not change.

Today serialEvent splits the accumulated text at each ";". It sends any token containing "$ACK_" or "$NACK" through extractMessageForACK. That helper strips line breaks, repairs a leading "null$ACK", and throws a RuntimeException unless the token starts with "$ACK_" and ends with ";". The catch block in the loop logs the message, sets dataAcumulado to the rest and continues. Its own comment states the consequence plainly: every token beginning with "$NACK" is dropped this way. A NACK is therefore handled as if it were line noise.

That is a real gap for this class in particular. The reader is the only place that sees the device's answers before they are reduced to WaitNotifyACK keys. The connection layer already asks it for getDateLastReceived to judge whether the line is alive. A rejection is information of the same kind, and it is lost at the moment it is known.

I want the reader to record three things about NACKs: the payload of the last one, the time it was handled, and a running count. It should expose them through getters next to getDateLastReceived. The count matters because two identical rejections in a row would otherwise be indistinguishable from one. The time lets a caller compare a NACK against the moment it sent a command.

One alternative is to wake the waiting thread on a NACK, for example by notifying the same key that an ACK would use. I am not doing that. WaitNotifyACK.doNotify carries no payload, so a woken waiter would believe its command succeeded, which is worse than a timeout. It would also change behaviour that existing waiters rely on. Recording the NACK keeps the notification path exactly as it is and lets callers opt in by querying.

For parsing I add a second static helper beside extractMessageForACK rather than widening the existing one. Widening it would mean its callers must distinguish ACK from NACK results, and its exceptions are the mechanism that drops junk. The new helper mirrors the first. It removes "\r" and "\n", repairs a leading "null$NACK" for the same reason the ACK helper repairs "null$ACK", and returns null unless the token starts with "$NACK" and ends with ";". Otherwise it returns the text after the five characters of "$NACK" without the final ";", and drops one leading "_" if present. I do not know whether the device writes "$NACK_V1;" or "$NACKV1;", so accepting both is the cautious choice.

In the loop, inside the existing try, the NACK helper runs first. On a non-null result the reader records it, writes a debug line, advances dataAcumulado to dataResto and continues, so the ACK helper is never reached for that token. On null, the ACK helper runs as before, and its exception still drops malformed tokens through the same catch. I update that catch comment, because NACKs are no longer dropped there, and I fix the class header, which says "$NACK" tokens are reduced to a key.

Take "$NACK_V1;$ACK_V2;" arriving in one read. Today the first token reaches extractMessageForACK and throws "Error: cadToken="$NACK_V1;" doesn't starts with "$ACK_"". It is logged and discarded, and the second token yields "V2" and notifies the "V" waiter. With the change, the first token gives lastNack "V1", nackCount 1 and dateLastNack set to the current time. The second token still notifies "V" exactly as before. "$NACK;" records an empty string. "x$NACK;" does not start with "$NACK", so it still falls through to the ACK helper and is dropped as today. The Utils.sleep(10) before parsing still applies to every token containing either marker, NACKs included.

Threading needs care. serialEvent runs on the jssc event thread, while the getters are called from whatever thread owns the connection. I write the three values in one synchronized method and make the getters synchronized as well. That way a caller never sees a new count paired with the previous text or time. The lock is held only for three assignments, so it cannot delay the event thread noticeably. The existing dateLastReceived field I leave untouched.

Nothing existing changes shape. The constructor, serialEvent's signature and getDateLastReceived stay the same, so the connection class and the existing test that fires an RXCHAR event compile and behave as before. The raw bytes still go into inputBuffer and SerialLogger before any parsing, so consumers of the buffer still see NACK text as they do now. The only visible differences are the three new getters and a different debug line for NACK tokens.

A test should feed a mocked port returning "$NACK_V1;$ACK_V2;". It should check that getLastNack is "V1", getNackCount is 1 and getDateLastNack is not null, and that the "V" waiter is still notified. It should also split a NACK across two reads, "$NA" then "CK_B;", to confirm accumulation joins it into "B". A third case should send "\r\n$NACK;" and expect an empty message.

@@ -1,8 +1,10 @@
 /*
  * Receives characters from jssc serial events, copies them raw into the shared input buffer and
- * the serial log, then splits the accumulated text at each ";". A token holding "$ACK_" or "$NACK"
- * is reduced to a key, and the WaitNotifyACK for that key in WaitNotify_Factory is notified to
- * wake its waiting thread. Text after the last ";" is kept for later events. After a read error or
+ * the serial log, then splits the accumulated text at each ";". A token holding "$ACK_" is reduced
+ * to a key, and the WaitNotifyACK for that key in WaitNotify_Factory is notified to wake its
+ * waiting thread. A token beginning with "$NACK" wakes no thread; its text, the time it arrived
+ * and a running count are kept for callers to query. Text after the last ";" is kept for later
+ * events. After a read error or
  * an interruption, "$ACK_K;" is written into the input buffer.
  */
 package com.fenlenix.impl.dropview.model.connection;
@@ -36,6 +38,19 @@
 	 * Set on every RXCHAR event, before the read, so it is updated even when the read then fails.
 	 */
 	private LocalDateTime dateLastReceived = null;
+	/**
+	 * Text of the last "$NACK" token, without "$NACK", an optional "_" and the final ";". Null
+	 * until the first one arrives.
+	 */
+	private String lastNack = null;
+	/**
+	 * Time at which the last "$NACK" token was handled. Null until the first one arrives.
+	 */
+	private LocalDateTime dateLastNack = null;
+	/**
+	 * Number of "$NACK" tokens handled since this reader was created.
+	 */
+	private long nackCount = 0;
 
 	public SerialPortReader(SerialPort serialPort, IBlockingBuffer inputBuffer) throws BusinessException
 	{
@@ -81,12 +96,20 @@
 	            	Utils.sleep(10);
                     String sMessage;
                     try {
+                        // A token beginning with "$NACK" is recorded instead of being notified,
+                        // and scanning continues with the rest.
+                        String sNack = extractMessageForNACK(dataToken);
+                        if (sNack != null) {
+                            recordNack(sNack);
+                            Register.getLogger().debug("NACK received sMessage=\"" + sNack + "\"");
+                            dataAcumulado = dataResto;
+                            continue;
+                        }
                         sMessage = extractMessageForACK(dataToken);
                     } catch (RuntimeException re) {
                         Register.getLogger().debug(re.getMessage());
-                        // A token that does not start with "$ACK_" is dropped, and scanning
-                        // continues with the rest. Every token beginning with "$NACK" is dropped
-                        // this way.
+                        // A token that does not start with "$ACK_" or "$NACK" is dropped, and
+                        // scanning continues with the rest.
                         dataAcumulado = dataResto;
                         continue;
                     }
@@ -154,6 +177,33 @@
 	public LocalDateTime getDateLastReceived() {
 		return dateLastReceived;
 	}
+
+	/**
+	 * Get the text of the last "$NACK" received, or null if none has arrived yet.
+	 */
+	public synchronized String getLastNack() {
+		return lastNack;
+	}
+
+	/**
+	 * Get the date of the last "$NACK" received, or null if none has arrived yet.
+	 */
+	public synchronized LocalDateTime getDateLastNack() {
+		return dateLastNack;
+	}
+
+	/**
+	 * Get the number of "$NACK" received since this reader was created.
+	 */
+	public synchronized long getNackCount() {
+		return nackCount;
+	}
+
+	private synchronized void recordNack(String sNack) {
+		lastNack = sNack;
+		dateLastNack = LocalDateTime.now();
+		nackCount++;
+	}
 	
     private static String extractMessageForACK(String cadToken)
     {
@@ -173,4 +223,22 @@
         String sMessage = cadToken.substring(5, cadToken.length() - 1); // elimina "$ACK_" y ";"
         return sMessage;
     }
+
+    /**
+     * Returns the text of a "$NACK" token without "$NACK", an optional "_" after it and the final
+     * ";", or null when the token does not start with "$NACK". "$NACK_V1;" yields "V1".
+     */
+    private static String extractMessageForNACK(String cadToken)
+    {
+    	cadToken = cadToken.replace("\r", "").replace("\n", "");
+    	if (cadToken.startsWith("null$NACK")) {
+	        cadToken = cadToken.replace("null$NACK", "$NACK");
+    	}
+    	if (!cadToken.startsWith("$NACK") || cadToken.charAt(cadToken.length() - 1) != ';')
+    		return null;
+    	String sMessage = cadToken.substring(5, cadToken.length() - 1); // elimina "$NACK" y ";"
+    	if (sMessage.startsWith("_"))
+    		sMessage = sMessage.substring(1);
+    	return sMessage;
+    }
 }
